The brand grid sizes its images from the full screen width, once, when the view is created. If the view is narrower than the screen, because of a parent, a side panel or its own padding, the images are too wide for their columns. If its width changes later, for example on rotation, the old size stays. Image size should follow the width the view really gets, and change when that width changes. Pictures should be requested only after layout has settled that size, not during buildGrid itself. Existing setItems and buildGrid calls must keep working, and a full-width, unpadded grid should look as it does now.

The width of every image comes from computeItemWidth, which reads widthPixels from the display metrics, takes off columns+1 horizontal gaps and divides the rest by the column count. The constructor calls it once and stores the result in itemWidth. That number serves two purposes: it is the max width of each ImageView, and it is passed to UrlUtils.buildImageUrl, so it also decides which picture is requested.

The cause of the problem is that the screen is only a guess at the room available. At construction the view has not been measured, so the constructor cannot know better, but nothing corrects the guess afterwards. The guess holds when the grid spans the whole screen without padding, and fails everywhere else.

Take the figures from the comment in the method: 1080 px, 3 columns and 10 px spacing give 346. If the same grid sits in a 600 px wide parent on that screen, the present code still yields 346, and a row wants 3 × 356 = 1068 px inside 600. With the real width as input the result is (600 - 40) / 3 = 186, and the row needs 588 px, which fits with the trailing gap left over. If a surviving view goes from 1080 to 1920 px on rotation, the present value remains 346 where (1920 - 40) / 3 = 626 is right.

The arithmetic itself is fine, so I keep it and let computeItemWidth take the available width as an argument. The screen lookup moves to a small helper of its own. The constructor still calls the calculation with the screen width, which gives a sensible starting value and also keeps the documented ArithmeticException for a zero column count at the point where it occurs today, rather than moving it to the first measure pass.

The place to learn the real width is onMeasure. The obvious alternative is onSizeChanged, which reports one final width, but it goes wrong with wrap_content: an empty grid would be as wide as its title, the images would be sized to that, and the grid would never grow out of it. The measure spec instead says how much room the parent offers, whether exact or at most, and that is the figure the columns should share. I subtract the left and right padding, because the table only gets what lies between them.

Two kinds of spec need care. An unspecified width, as a horizontally scrolling parent may pass, carries no usable size, so the screen width is used again. A width too small for the gaps gives zero or a negative result; for instance a 0 px pass with 3 columns and 10 px spacing gives -40 / 3, which is -13. Such a value must reach neither the image views nor the image address, so itemWidth only changes when the new result is positive, and otherwise keeps what it had.

When the width does change, the image views already in the table need the new max width. Setting it does not by itself make an ImageView measure again, and a row or cell whose spec is unchanged could keep its old measurement. So I mark the table, its rows and its images with forceLayout just before super.onMeasure walks them. I prefer that to requestLayout here, since we are already inside a measure pass and have no reason to ask the ancestors for another one.

Requesting pictures inside onMeasure would be wrong, because a parent may measure a child several times with different widths before settling. Each pass would start downloads for a size that is never shown. The request therefore belongs after layout, when only the last width counts. I post it from onLayout instead of running it there, because a picture that is ready at once would ask for a new layout in the middle of the current one.

To know whether anything needs requesting I keep the width at which the images were last requested, with 0 meaning they are still waiting. buildGrid resets it to 0 after clearing the table, and changing the table's children triggers a layout, so fresh rows always get their pictures. If layout runs twice before the posted work does, the second run finds both widths equal and returns. A later layout at the same width, such as the one caused by a picture arriving, requests nothing.

buildGrid then only creates cells, and each image has to carry its item until the request happens. The tag is the natural carrier, since bindItem already stores the item there. Reading the item back from the items list by position would be fragile, because a caller may call setItems with another list and not yet buildGrid. bindItem keeps its order, with the picture request first and setTag after it, so the tag ends up as the item whatever displayImage does with the view in the meantime. Its Resources parameter is not used in its body, and with the call moved out of buildGrid the local variable feeding it has no purpose either, so both go, along with the import.

For callers the order of calls stays the same. ShowStoreActivity calls setItems and buildGrid on both of its grids, and that needs no change. What they can notice is timing: pictures are no longer requested while buildGrid runs, but shortly after the next layout. A grid that is never laid out, for example because it is gone, requests nothing until it is shown. The cast to CouponTag stays in buildGrid, so an item of the wrong type still fails there, whereas a null item now fails when its picture is requested.

One point remains to be checked outside this class. On a width change, displayImage is called a second time for the same ImageView with a different address. An image helper that loads asynchronously probably ties the newest request to the view and drops the older one, but if it does not, a slow old picture could land last. Even then the max width would hold the image to its column, so the harm would be a picture of the wrong resolution and not a broken grid.

Rebuilding the whole table on each width change would avoid that question, and I considered it. It would discard views that are perfectly good, and it would read the items field at a moment the caller did not choose, possibly showing a list that buildGrid was never called for. Resizing the existing cells keeps the meaning of buildGrid intact: the rows change only when it is called.

A test should measure and lay out the grid at exact widths and read the cells' max width: 346 for 1080 px and 186 for 600 px, with 3 columns and 10 px spacing. With 20 px of padding on each side at 600 px it should be (560 - 40) / 3 = 173. It should also pin down that two measure passes followed by one layout lead to one request per image at the second width, that a repeat layout at the same width adds none, that a 0 px pass leaves the earlier width alone, and that each image's tag is still its item after a resize.

@@ -1,12 +1,13 @@
 /*
  * Builds a vertical block with a styled title above a table of images, one per CouponTag item, in
  * a fixed number of columns. The constructor reads styled attributes and creates both child views.
- * setItems and then buildGrid fill the table, and every image shares one click listener.
+ * setItems and then buildGrid fill the table, and every image shares one click listener. The image
+ * width follows the width the view is measured with, and the pictures are requested after layout,
+ * again whenever that width has changed.
  */
 package com.priribex.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -45,7 +46,16 @@
 	private int verticalSpacing;
 	private int horizontalSpacing;
 	private int columns;
+	// Max width of each image: a guess from the screen at first, then taken from onMeasure.
 	private int itemWidth;
+	// The itemWidth the pictures were last requested for, or 0 while they still have to be.
+	private int requestedWidth;
+	private Runnable imageLoader = new Runnable() {
+		@Override
+		public void run() {
+			loadImages();
+		}
+	};
 	private TextView titleView;
 	
 	public MyBrandGridView(Context context, AttributeSet attrs) {
@@ -65,8 +75,8 @@
         settings.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha2transparent);
         // Must run after columns and horizontalSpacing are read, since the width is derived from
-        // them.
-        itemWidth = computeItemWidth();
+        // them. The screen width serves until onMeasure learns how much room the view really gets.
+        itemWidth = computeItemWidth(getScreenWidth());
         titleView = createTitleView();
         gridLayout = createGridLayout();
         this.setOrientation(LinearLayout.VERTICAL);
@@ -74,18 +84,47 @@
         this.addView(gridLayout);
 	}
 	
-	private int computeItemWidth(){
+	private int getScreenWidth(){
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-	    int  screenWidth = dm.widthPixels;
+	    return dm.widthPixels;
+	}
+	
+	private int computeItemWidth(int availableWidth){
 	    // Reserves columns+1 gaps and splits the rest evenly: 1080 px, 3 columns and 10 px spacing
 	    // give (1080 - 40) / 3 = 346 px. A column count of zero throws ArithmeticException.
 	    int spacing = horizontalSpacing*(columns+1);
-	    int unitWidth = (screenWidth - spacing)/columns;
+	    int unitWidth = (availableWidth - spacing)/columns;
 	    return unitWidth;
 	}
 	
 	public void setItems(List items){
 		this.items = items;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// Without a limit from the parent there is no usable size, so the screen serves again.
+		if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED){
+			availableWidth = getScreenWidth();
+		}
+		int width = computeItemWidth(availableWidth - getPaddingLeft() - getPaddingRight());
+		// A pass too narrow for the gaps alone gives no positive width and changes nothing.
+		if(width > 0 && width != itemWidth){
+			itemWidth = width;
+			resizeItemViews();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b){
+		super.onLayout(changed, l, t, r, b);
+		// Several measure passes may come before one layout, so pictures wait for the width that
+		// holds here. Posted, since a picture that is ready at once asks for another layout.
+		if(requestedWidth != itemWidth){
+			post(imageLoader);
+		}
 	}
 	
 	private TextView createTitleView(){
@@ -108,8 +147,10 @@
 		return layout;
 	}
 	
-	private void addItemView(TableRow row){
+	private void addItemView(TableRow row,CouponTag item){
 		ImageView iv = new ImageView(context);
+		// The tag carries the item until loadImages requests its picture.
+		iv.setTag(item);
 		TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(horizontalSpacing, verticalSpacing, 0, 0);
         iv.setAdjustViewBounds(true);
@@ -119,7 +160,7 @@
 		row.addView(iv,params);
 	}
 	
-	private void bindItem(ImageView iv,CouponTag item,Resources r){
+	private void bindItem(ImageView iv,CouponTag item){
 		String imageUrl = UrlUtils.buildImageUrl(item.getName(),itemWidth,context);
 		ImageUtils.displayImage(imageUrl, iv, true, true, context);
 		iv.setTag(item);
@@ -128,22 +169,19 @@
 	
 	public void buildGrid(){
 		// Does nothing until setItems supplies a list, and otherwise rebuilds every row from
-		// scratch.
+		// scratch. The pictures follow after the next layout, when itemWidth is settled.
 		if(items != null){
 			gridLayout.removeAllViews();
+			requestedWidth = 0;
 			TableRow row = null;
 	        int len = items.size();
-	        Resources r = this.getResources();
 	        for(int i=0;i<len;i++){
 	        	CouponTag item = (CouponTag)items.get(i);
 	        	// A row opens every columns items: with 3 columns, items 0, 3 and 6 start rows.
 	        	if(i%columns==0){
 	        		row = new TableRow(context);
 	        	}
-	        	addItemView(row);
-	        	// addItemView appends last, so the row's final child is the image just made.
-	        	ImageView iv = (ImageView)row.getChildAt(row.getChildCount()-1);
-	        	bindItem(iv,item,r);
+	        	addItemView(row,item);
 	        	if(i%columns==(columns-1)){
 	        		gridLayout.addView(row);
 	        	}
@@ -156,6 +194,35 @@
 		}
 	}
 	
+	private void resizeItemViews(){
+		// Runs inside onMeasure, so the views are only marked: super.onMeasure measures them next.
+		gridLayout.forceLayout();
+		for(int i=0;i<gridLayout.getChildCount();i++){
+			TableRow row = (TableRow)gridLayout.getChildAt(i);
+			row.forceLayout();
+			for(int j=0;j<row.getChildCount();j++){
+				ImageView iv = (ImageView)row.getChildAt(j);
+				iv.setMaxWidth(itemWidth);
+				iv.forceLayout();
+			}
+		}
+	}
+	
+	private void loadImages(){
+		// Two layouts may each post this before it runs; the second run has nothing left to do.
+		if(requestedWidth == itemWidth){
+			return;
+		}
+		requestedWidth = itemWidth;
+		for(int i=0;i<gridLayout.getChildCount();i++){
+			TableRow row = (TableRow)gridLayout.getChildAt(i);
+			for(int j=0;j<row.getChildCount();j++){
+				ImageView iv = (ImageView)row.getChildAt(j);
+				bindItem(iv,(CouponTag)iv.getTag());
+			}
+		}
+	}
+	
 	public static Animation getFadeAnimation(MyBrandGridView view) {
         return view.fadeAnimation;
     }
